The TM25R table adapter's getView does everything inline. It looks up each of a row's eight TextViews through a separate helper call, and it then fetches the same measurement from the list six times, once per column, before writing the labels. Adding or renaming a column means touching two distant spots in getView, and the repeated lookups make the binding hard to read. The row holder should own both steps: finding its views once and filling them from a single measurement plus the two labels. The rows must look exactly as they do today, and the adapter's public methods must keep working the same way.

The adapter keeps measurements in an ArrayList and binds each one to a row inflated from R.layout.tm25r_table_header. In getView, a null view leads to a new ViewHolder. Eight consecutive getTV calls fill its fields, and the holder goes into the view's tag. After that, the holder is read back from the tag, and eight setText calls follow. Six of them start with values.get(position) and call one getter each: getTestNumber, getDate, getResistance, getResistanceCompensated, getCapacitance and getInductance. The last two write labelR and labelRc.

The awkwardness is structural rather than a bug. The holder is a bag of package-private fields, and getView knows every one of them twice: once to assign it from an id and once to write text into it. The private getTV helper exists only to shorten those eight lookups. The measurement is fetched from the list six times in a row, although it is the same object each time. A seventh column would need a new field, a new lookup line and a new setText line, and the last two live in different halves of a fairly long method.

The natural home for both halves is the ViewHolder itself. I will give it a constructor that takes the inflated row and finds all eight TextViews, and a bind method that takes one Measurement and the two label strings and writes them in the same order as today. The lookup cast moves into a small private static helper inside the holder, so the adapter-level getTV becomes unnecessary and goes away. Since the constructor assigns every field exactly once, the fields can become final, which states the "looked up once per inflated row" promise in the type system.

getView then shrinks to its real job. If there is no recycled row, it inflates one and tags it with new ViewHolder(view). It then reads the holder from the tag and calls holder.bind(getItem(position), labelR, labelRc). I use getItem instead of values.get so that the single place that maps a position to a measurement is the public accessor that already exists. Its body is values.get(position), so the behaviour is identical.

I considered a lighter alternative: keep everything inline and just hoist values.get(position) into a local variable. That removes the repeated list access, but getView would still carry sixteen field-by-field lines and the getTV helper. A new column would still mean edits in two places. Another alternative is a bind method on the adapter that takes a holder. That is possible, but the holder is already the object that owns the views, and a static nested class keeps it from depending on adapter state. This is why the labels are passed in as arguments instead of being read from the adapter's fields.

The labels need care. Today labelR and labelRc are written into every row on every getView call, and the comment says a label change therefore reaches all visible rows on the next repaint. In the new form, bind still writes both labels on every call, and getView passes the current field values each time. The guarantee holds, and the comment moves into bind next to the two setText calls it describes. The order of writes stays as it is: the six measurement columns first, in the same sequence, then the resistance label and the compensated label.

Recycling behaviour stays as it is. A non-null view is assumed to carry a ViewHolder in its tag, exactly as before, because this adapter is the only place that creates rows for its ListView. The inflate call keeps parent and false as arguments, and the holder is still created only when view is null. The comment above the null check needs a small touch so that it says the holder now does the lookups when it is constructed. Its claim about the next line reading the tag for new and reused rows stays true.

As an example, take a list holding three measurements and a call getView(2, null, parent). Today the row is inflated, eight findViewById calls fill a fresh holder, values.get(2) is evaluated six times, and the eight TextViews receive the six getter results of the third measurement plus labelR and labelRc. With the new lines, the row is inflated and the ViewHolder constructor performs the same eight findViewById calls. getItem(2) is evaluated once, and bind writes the same eight strings into the same eight views in the same order. The visible row is identical.

Now take the same list and getView(3, recycled, parent), an out-of-range position. Today the holder is read from the recycled view's tag, and the first setText line calls values.get(3), which throws IndexOutOfBoundsException before any text is written. With the new lines, the holder is read from the tag, and getItem(3) throws the same exception before bind runs, so again nothing is written. The failure point and the exception type are the same.

Nothing outside getView and the holder changes. getCount, getItem, getItemId, add, remove, clear, repaint and the two label setters keep their signatures and bodies. The Table class creates the adapter with a context, calls add and repaint, switches the labels between "R"/"Rc" and "Z"/"R", and calls clear. All of that compiles and behaves as before. ViewHolder is package-private and static, so no code outside the package depends on its field layout. It probably has no users outside this file at all, though that is worth confirming with a quick search before renaming anything. I keep the field names unchanged anyway.

The class header comment says ViewHolder caches a row's TextViews so recycled rows skip the id lookups. That is still true, but it now undersells the holder, so I will extend it to say the holder also fills the row from a measurement. The javadoc on ViewHolder gets the same addition.

A test for this belongs in an instrumented or Robolectric setting, because it needs a real inflater and layout. It should add a couple of measurements and set labels through setLabelR and setLabelRc. It should then call getView with a null convertView and check all eight TextViews. Next it should call getView again with the returned view for the other position and check that the same view object comes back with the new texts, proving the holder was reused and not rebuilt. A final case changes a label, calls getView on the recycled row, and checks that the label TextViews show the new value.

Overall, this makes each part easier to find and read. getView handles recycling, and the holder handles lookups and binding. Behaviour, public API and the rendered rows all stay exactly as they are.

@@ -2,7 +2,8 @@
  * List adapter that keeps TM25R measurements in insertion order and binds each one to a row
  * inflated from the table header layout, together with the two resistance column labels. Callers
  * change the data with add, remove or clear and must then call repaint so the ListView redraws;
- * ViewHolder caches a row's TextViews so recycled rows skip the id lookups.
+ * ViewHolder caches a row's TextViews so recycled rows skip the id lookups, and fills them from
+ * one measurement and the two labels.
  */
 package com.soldarix.bluelogg.devices.TM25R;
 
@@ -80,58 +81,62 @@
         notifyDataSetChanged();
     }
 
-    private TextView getTV(int id, View view) {
-        return (TextView) view.findViewById(id);
-    }
-
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A null view means there is no recycled row, so a new row is inflated and its holder
-        // stored in the tag, which the next line reads for both new and reused rows.
+        // A null view means there is no recycled row, so a new row is inflated and its holder,
+        // which looks up the row's TextViews once, is stored in the tag, which the next line
+        // reads for both new and reused rows.
         if (view == null) {
-
-            ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.tm25r_table_header, parent, false);
-
-            holder.tv_text_number = getTV(R.id.tv_number, view);
-            holder.tv_date = getTV(R.id.tv_date, view);
-            holder.tv_r = getTV(R.id.tv_r, view);
-            holder.tv_rc = getTV(R.id.tv_rc, view);
-            holder.tv_c = getTV(R.id.tv_c, view);
-            holder.tv_l = getTV(R.id.tv_l, view);
-            holder.tv_label_resistance = getTV(R.id.tv_label_resistance, view);
-            holder.tv_label_resistanceC = getTV(R.id.tv_label_resistanceC, view);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-
-        holder.tv_text_number.setText(values.get(position).getTestNumber());
-        holder.tv_date.setText(values.get(position).getDate());
-        holder.tv_r.setText(values.get(position).getResistance());
-        holder.tv_rc.setText(values.get(position).getResistanceCompensated());
-        holder.tv_c.setText(values.get(position).getCapacitance());
-        holder.tv_l.setText(values.get(position).getInductance());
-        // The labels are written into every row, so a label change reaches all visible rows on the
-        // next repaint.
-        holder.tv_label_resistance.setText(labelR);
-        holder.tv_label_resistanceC.setText(labelRc);
+        holder.bind(getItem(position), labelR, labelRc);
 
         return view;
     }
 
     /**
-     * Holds a row's TextViews, looked up once for each inflated row.
+     * Holds a row's TextViews, looked up once for each inflated row, and writes one measurement
+     * and the two resistance labels into them.
      */
     static class ViewHolder {
-        TextView tv_text_number;
-        TextView tv_date;
-        TextView tv_label_resistance;
-        TextView tv_label_resistanceC;
-        TextView tv_r;
-        TextView tv_rc;
-        TextView tv_c;
-        TextView tv_l;
+        final TextView tv_text_number;
+        final TextView tv_date;
+        final TextView tv_label_resistance;
+        final TextView tv_label_resistanceC;
+        final TextView tv_r;
+        final TextView tv_rc;
+        final TextView tv_c;
+        final TextView tv_l;
+
+        ViewHolder(View view) {
+            tv_text_number = find(view, R.id.tv_number);
+            tv_date = find(view, R.id.tv_date);
+            tv_r = find(view, R.id.tv_r);
+            tv_rc = find(view, R.id.tv_rc);
+            tv_c = find(view, R.id.tv_c);
+            tv_l = find(view, R.id.tv_l);
+            tv_label_resistance = find(view, R.id.tv_label_resistance);
+            tv_label_resistanceC = find(view, R.id.tv_label_resistanceC);
+        }
+
+        private static TextView find(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        void bind(Measurement measurement, String labelR, String labelRc) {
+            tv_text_number.setText(measurement.getTestNumber());
+            tv_date.setText(measurement.getDate());
+            tv_r.setText(measurement.getResistance());
+            tv_rc.setText(measurement.getResistanceCompensated());
+            tv_c.setText(measurement.getCapacitance());
+            tv_l.setText(measurement.getInductance());
+            // The labels are written into every row, so a label change reaches all visible rows
+            // on the next repaint.
+            tv_label_resistance.setText(labelR);
+            tv_label_resistanceC.setText(labelRc);
+        }
     }
 }
